The show/hide icon in the password field reacts to any finger lift in its column. A drag that starts in the text, or one that slides off above or below the field, still flips the masking. Tapping the icon also loses the caret, so someone who reveals the text to correct a character has to find their place again. The icon should switch only when the touch both starts and ends on it, within the field's height. A focused field should keep its caret or selection across the switch. Tapping the icon of an unfocused field should still focus it as now.

The toggle decision in onTouchEvent rests on one event. When the action is ACTION_UP and slot 2 holds a drawable, the code compares event.getX() with the two padding edges and, if x lies strictly between them, flips passwordVisible and calls refreshState. Nothing records where the gesture began, and event.getY() is never consulted. So the icon answers to where a finger leaves the glass, not to a tap.

Take a field 600 wide and 120 high, with paddingRight 20 and totalPaddingRight 100, so the zone is x between 500 and 580. A finger goes down at (100, 60) to place the caret or drag over the text and lifts at (540, 60). Under the present lines 540 falls in the zone and the masking flips, though the user never aimed at the icon. With the start of the gesture remembered, the down at x 100 is off the icon, and the lift does nothing beyond the normal text handling.

The vertical case is the same flaw from another side. Once a view has accepted the down event, Android keeps sending it the rest of the gesture even when the finger leaves its bounds. Pressing the icon at (540, 60) and sliding up to (540, -200) is how people back out of a button press, yet today that lift still toggles because x is 540. The new test also requires y to be at least 0 and below getHeight(), so -200 is rejected.

The second problem is the caret. Changing the transformation method makes TextView set its text again, and for an editable field that discards the selection and starts again from the beginning. After that, super.onTouchEvent receives the same ACTION_UP and places the caret at the character nearest the touch. For an icon at the right edge that is usually the end of the line. With "garden12" and the caret at 3, tapping the icon therefore probably leaves it at 8. The new code reads the selection before flipping and puts it back after super has run, so it stays at 3.

Consuming the icon's touches and never passing them to super would look tidier, but the existing comment says the superclass call is there for cursor and focus handling, and I agree with the focus half of it. An unfocused field gains focus, and probably the keyboard, through that call, and swallowing the gesture would take that away. Letting super do its work and then correcting only the caret is the narrower change. The order matters: restoring before super would be undone by the very event being handled.

Restoring should apply only to a field that was already focused. Before focus the stored selection reflects no choice by the user and may well be 0, so forcing it back would drop the caret in front of text that was already filled in. Reading isFocused() before refreshState and before super separates the two cases, and an unfocused field keeps the caret that the platform gives it today. I also require selectionStart to be non-negative, since TextView reports -1 when there is no selection, and setSelection would throw on that.

A range has to survive as well as a plain caret, so both ends are saved and passed back. I clamp each to length(), because setting the text again runs input filters and text watchers, and one of those could in principle shorten the content. In the ordinary case the text is unchanged and the clamp has no effect.

For the gesture itself one boolean is enough. It is assigned on every ACTION_DOWN, so a cancelled gesture needs no cleanup: the next one begins with its own down event and overwrites the value. A finger that wanders off the icon and returns before lifting still counts as a tap. I accept that, since both ends are on the icon and disarming on movement would make small wobbles near the edge frustrating.

Since the zone is now tested at both ends of the gesture, it belongs in one method, with the worked example in its comment. The horizontal comparisons stay strict, so x at exactly 500 or 580 is still outside, and an empty right slot still means no toggle. The field's comments have to follow too: the class description speaks of each finger lift, and the note on refreshState should say that callers who care about the selection must restore it themselves.

LoginActivity and AlterpwdActivity bind this widget by type, and no signature they could rely on changes. A test should send down and up pairs: both on the icon toggles once, down in the text with up on the icon does not, and down on the icon with up above the field does not. It should also check that a focused field holding "garden12" keeps a caret at 3 and a selection from 2 to 5 after a tap, and that tapping the icon of an unfocused field still focuses it.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right-hand compound drawable acts as a button that switches between masked and
  * plain text. The constructors read the two icons from XML and call refreshState, which starts the
- * field masked; each finger lift on the icon flips passwordVisible and calls refreshState again.
+ * field masked; each tap that starts and ends on the icon flips passwordVisible and calls
+ * refreshState again, and a focused field keeps its caret or selection across the switch.
  * refreshState lets applyTransformation pick the icon and transformation method, then puts the
  * icon in the right slot.
  */
@@ -29,6 +30,11 @@
     private Drawable currentIcon;
     private Drawable visibleIcon;
     private Drawable hiddenIcon;
+    /**
+     * Whether the current gesture began on the icon. Every ACTION_DOWN sets it afresh, so a
+     * cancelled gesture needs no reset.
+     */
+    private boolean downOnIcon;
 
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -63,6 +69,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * The hit zone lies between the icon's left edge and the right padding, over the height of the
+     * field; e.g. width 600, height 120, paddingRight 20, totalPaddingRight 100 accepts x between
+     * 500 and 580 and y from 0 to below 120. With no right drawable there is no zone.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean insideWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
+        boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return insideWidth && insideHeight;
+    }
+
     private void applyTransformation() {
         if (passwordVisible) {
             currentIcon = visibleIcon;
@@ -76,7 +97,8 @@
     /**
      * Slot 2 is the right drawable; left, top and bottom are read back and kept as they were. If
      * the chosen icon is null the right slot is emptied, and with no right drawable taps never
-     * toggle.
+     * toggle. Changing the transformation method sets the text again and so loses the selection; a
+     * caller that wants to keep it has to restore it.
      */
     private void refreshState() {
         applyTransformation();
@@ -89,20 +111,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone lies between the icon's left edge and the right padding; e.g. width
-                // 600, paddingRight 20, totalPaddingRight 100 accepts x between 500 and 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    passwordVisible = !passwordVisible;
-                    refreshState();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnIcon = isOnIcon(event);
         }
-        // Reached whether or not the icon was tapped, so the usual cursor and focus handling still
-        // runs.
-        return super.onTouchEvent(event);
+        boolean iconTapped = event.getAction() == MotionEvent.ACTION_UP &&
+                downOnIcon && isOnIcon(event);
+        if (!iconTapped) {
+            return super.onTouchEvent(event);
+        }
+
+        // An unfocused field has no caret worth keeping; it gets the one the platform chooses.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        boolean keepSelection = isFocused() && selectionStart >= 0;
+
+        passwordVisible = !passwordVisible;
+        refreshState();
+
+        // The usual focus handling still runs, but it also moves the caret to the touch position,
+        // so the selection is restored only afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (keepSelection) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
+        return handled;
     }
 }
